A denied location permission currently locks in a fixed 24-hour window. During that window, a call that does not force the check is answered "denied" straight away. A forced call shows an explanation dialog before asking the system again. Callers cannot change that window. A feature that rarely needs location might want a week. A screen that cannot work without location might want to ask every time. Callers should be able to choose how long a denial counts as recent, including turning the window off. Existing calls must keep today's 24-hour behaviour.

Today the cooldown lives inside `hasDenied()`. It reads the stored `PERMISSION_DENIED_TIME`, subtracts it from `System.currentTimeMillis()`, and compares the difference with the literal `24 * 60 * 60 * 1000L`. `saveDenied` writes that timestamp every time the user refuses in the system dialog, whether the refusal is temporary or forever. The 24 hours is the only knob, and it is fixed at compile time.

That one boolean drives two decisions in `onCreate`. The first: if the caller passed `false` for the mandatory extra and the last denial is recent, the activity reports `onDenied()` and finishes without any UI. The second: when a recent denial exists, the user first sees an explanation before the system prompt. That is `WeatherAgainPermissionDialog` if the denial was permanent, and `WeatherRequestPermissionDialog` otherwise. Without a recent denial the activity goes straight to `requestPermission()`. So the window really means "how long a refusal is remembered". Both the silent short-circuit and the explanatory path depend on it.

The gap is that the window is the same for every feature that asks for location. A background weather refresh and a screen that cannot work without location get identical treatment. The only escape is `mustCheckPermission = true`. That skips the silent short-circuit, but it still routes the user through the explanation dialog for a full day. It does not let a caller say "remember the refusal longer" or "do not remember it at all".

I want an overload of `checkPermission` that takes the window in milliseconds. The existing two-argument method delegates to it with a public default constant equal to 24 hours. The entry point is static and hands work to the activity through an `Intent`, so the value has to travel as an extra. The mandatory flag already travels that way. The activity then reads it back in `onCreate`, and `getLongExtra` falls back to the same default. Every current call site and every intent built by the old method therefore behaves exactly as before.

One alternative the code suggests is a second static field next to `permissionCallback`. That would be simpler to write but worse. The callback is already a static hand-off, and another one would let two overlapping calls overwrite each other's setting. The intent extra also survives activity recreation, because the intent is kept, while a field set by the previous caller might not match the intent being processed. Another alternative is a global setter that changes the default for the whole app. That defeats the goal of letting each caller decide.

I give the new extra key a plain readable name, kept private to the class. The existing extra and preference keys are left exactly as they are. Nothing that is stored changes: `saveDenied` still writes the same timestamp and the same forever flag under the same keys. Only the comparison that reads them becomes parameterised, so a preference file from an older install reads the same way.

The semantics for non-positive values need a decision. I treat any value less than or equal to zero as "no cooldown", so a denial never counts as recent. With the current arithmetic, zero would almost do that by accident, because the difference is rarely below zero. A negative value would do it too. Stating it explicitly in `hasDenied(long)` makes the contract clear and does not depend on clock behaviour. With the cooldown off, a non-mandatory call always reaches `requestPermission()`. If the refusal was permanent, the library's callback lands in the `deniedForever` branch and shows the again-dialog from there, so the user is never left without a path to settings.

There is a second edge at the other end. `hasDenied` uses `getLong(PERMISSION_DENIED_TIME, 0)`, so a user who has never refused has a stored time of zero. With 24 hours that is harmless: the current time minus zero is vastly larger than a day. A caller who passes a very large window, such as `Long.MAX_VALUE` to mean "remember forever", would see `now - 0 < Long.MAX_VALUE` come out true. That would treat a user who never refused as recently denied and silently report `onDenied()`. So the new check returns false when the stored timestamp is zero or below, before any subtraction. This changes nothing for the default window, where the result was already false.

In `onCreate` I compute `hasDenied(deniedInterval)` once into a local and use it for both decisions. Today the preference is read twice, a few lines apart, when a non-mandatory call finds no recent denial. A single read avoids two preference lookups that carry the same question.

Two examples. Suppose the user refused 30 hours ago, and the app calls the old method with `false`. Today the difference, 30 hours, is not below 24 hours, so `hasDenied()` is false, the short-circuit does not fire, and `requestPermission()` runs directly. With the change, the two-argument method passes the 24-hour default and the result is identical. Now suppose the app calls the new overload with seven days and `false`. The 30-hour-old refusal is within the window, so `recentlyDenied` is true, the activity calls `onDenied()` and finishes without showing anything.

A second example: the user refused two hours ago, not forever, and a screen calls the overload with `true` and a window of 0. Today, with the fixed window, that forced call would show `WeatherRequestPermissionDialog` first. With the window at zero, `recentlyDenied` is false, so the activity skips the explanation and goes straight to the system prompt. That is what a caller who turned the cooldown off wants.

The settings path in `onResume` and the `requestPermission` callbacks do not touch the cooldown. `saveDenied` is still called from the same two branches with the same arguments. The `isLaunchSettingPage` handling is untouched. The public interface `LocationPermissionCallback` keeps its two methods, so existing implementations compile unchanged. The new public constant only exposes the value the literal already encoded, so callers can derive their own windows from it.

I document the overload and the constant in Chinese, to match the class comment. The docs cover the unit, the meaning of non-positive values, and that the old method keeps 24 hours. The class-level comment gets a sentence explaining what "recent denial" means, because that concept now has a caller-visible dial.

A test should pin down four things. With no extra on the intent, the window is 24 hours: a denial 23 hours old counts as recent and one 25 hours old does not. With a seven-day window, a 30-hour-old denial short-circuits a non-mandatory call to `onDenied`. With a window of 0 or a negative value, no stored timestamp ever counts as recent. With `Long.MAX_VALUE` and no stored denial, the activity proceeds to request rather than reporting denied.

@@ -27,15 +27,35 @@
 
 /**
  * 定位权限请求
+ * <p>
+ * 用户在系统弹窗中拒绝授权后，会在一段冷却时间内被视为“最近已拒绝”：
+ * 非强制检查时直接回调拒绝，强制检查时先展示说明弹窗再申请。
+ * 冷却时长默认 24 小时，可通过 {@link #checkPermission(boolean, long, LocationPermissionCallback)} 指定。
  */
 public class LocationPermissionActivity extends BaseFullScreenActivity {
+    /**
+     * 检查定位权限，拒绝后的冷却时长使用默认的 {@link #DEFAULT_DENIED_INTERVAL}
+     */
     public static void checkPermission(boolean mustCheckPermission, LocationPermissionCallback callback) {
+        checkPermission(mustCheckPermission, DEFAULT_DENIED_INTERVAL, callback);
+    }
+
+    /**
+     * 检查定位权限
+     *
+     * @param mustCheckPermission  是否在冷却时间内仍然申请权限
+     * @param deniedIntervalMillis 用户拒绝后的冷却时长（毫秒），小于等于 0 表示不启用冷却
+     * @param callback             结果回调
+     */
+    public static void checkPermission(boolean mustCheckPermission, long deniedIntervalMillis,
+                                       LocationPermissionCallback callback) {
         new Handler().post(() -> {
             permissionCallback = callback;
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), mustCheckPermission);
+            intent.putExtra(EXTRA_DENIED_INTERVAL, deniedIntervalMillis);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
@@ -47,14 +67,31 @@
     private static final String PERMISSION_DENIED_FOREVER = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     private static final String[] permission = new String[]{};
+    /**
+     * 默认的拒绝冷却时长：24 小时
+     */
+    public static final long DEFAULT_DENIED_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String EXTRA_DENIED_INTERVAL = "extra_denied_interval";
     public static LocationPermissionCallback permissionCallback;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private boolean isLaunchSettingPage;
 
-    private static boolean hasDenied() {
+    /**
+     * 上次拒绝是否仍在冷却时间内
+     *
+     * @param deniedIntervalMillis 冷却时长（毫秒），小于等于 0 时始终返回 false
+     */
+    private static boolean hasDenied(long deniedIntervalMillis) {
+        if (deniedIntervalMillis <= 0) {
+            return false;
+        }
         long lastDeniedTime = AdPreloader.getInstance(AppContext.getContext()).getLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - lastDeniedTime < 24 * 60 * 60 * 1000L;
+        if (lastDeniedTime <= 0) {
+            // 从未拒绝过
+            return false;
+        }
+        return System.currentTimeMillis() - lastDeniedTime < deniedIntervalMillis;
     }
 
     private static boolean isDeniedForever() {
@@ -137,12 +174,15 @@
             permissionCallback.onGranted();
             finish();
         } else {
+            // 未携带冷却时长时沿用默认的 24 小时
+            long deniedInterval = getIntent().getLongExtra(EXTRA_DENIED_INTERVAL, DEFAULT_DENIED_INTERVAL);
+            boolean recentlyDenied = hasDenied(deniedInterval);
             if (!getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}), false) && hasDenied()) {
+                    new byte[]{}), false) && recentlyDenied) {
                 permissionCallback.onDenied();
                 finish();
             } else {
-                if (hasDenied()) {
+                if (recentlyDenied) {
                     if (isDeniedForever()) {
                         weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.OnDialogClickListener() {
                             @Override
